The catalogue tests check sorting, filtering, category choice and paging each on its own, but never together. Nothing shows that a pull-to-refresh or a tap on the "load more" footer keeps the chosen price order or the confirmed filter. Nothing shows that picking another category resets the paging state. The pull-to-refresh test also pulls only once, so it never shows that a second pull really starts again from page one. These are the combinations a shopper actually hits. The suite should cover each of them so that a reload which silently drops the sort or the filter fails a test.

The catalogue screen keeps several pieces of state at once: the sort chosen in the order-by popup, the attribute filter confirmed with OK, the category from the category popup, and the paging position. The tests handle that paging position through `pageSize`, the pull gesture on `refreshLayout` and the footer under the list. Every reload the screen performs has to carry all of this state with it. Today each test touches only one axis. The sort test sorts with the default page size and never pages. The filter test filters and never pages. The paging test pages only the unsorted, unfiltered list. If the screen rebuilt its request from scratch on a refresh or on "load more" and forgot the sort or the filter, every existing test would still pass.

The paging test has a second gap. Its name promises that pull-to-refresh restarts paging. What it shows is that a pull after changing `pageSize` from the default to 2 reloads with pages of two. The first pull starts from a single page holding all three goods, so it cannot show that a pull throws away pages that were loaded after page one. Only a second pull, made after the footer has loaded the remaining good, can show that.

The pull gesture and the footer wait are written inline inside that one test. The gesture is a loop of `MotionEvent`s from y 100 to 1000 in steps of 50, with an `ACTION_DOWN` first and an `ACTION_UP` at the end. The footer wait taps the footer and then polls while advancing the main looper one second per check until the footer reads "没有更多了". To reuse these in several tests without copying the loop, I move them into helpers next to `filter()` and `pick()`. `pull(goods)` performs the drag on `goods.refreshLayout`. `footerOf(goods)` returns the last row of `contentView`'s adapter as a `TextView`, exactly as the test builds it today. `loadRest(footer)` taps the footer and polls as before. The paging test then calls these helpers, so its behaviour stays the same and its intent is easier to read. The file header gains a sentence about the two paging helpers, next to the sentence about `filter()` and `pick()`.

I keep the way the footer is obtained. The present test reads the footer once, before the pull, and later expects that same view's text to change. That pattern probably relies on the adapter handing out one shared footer view. The new tests follow it: they read the footer right after the first `shows`, and watch that reference afterwards.

The expected price order is already written out in `catalogueSortsAndOpensProductCartAndTop` as "苏打饼干 400g;原味薯片 100g;进口矿泉水 500ml;". The new sort test needs the same string, so I add it as a constant `BY_PRICE` next to `FOOD` and use it in both places. The sort test's check stays exactly as strict as before.

For sorting with paging, I sort by price from high to low (item 2 of the order-by popup, as the existing test does) and wait for `BY_PRICE`. Then I set `pageSize` to 2 and pull. Under the default order, the first page of two would be "原味薯片 100g;进口矿泉水 500ml;". Under the kept sort it must be "苏打饼干 400g;原味薯片 100g;". The footer must offer "点击加载更多", because a full page of two came back. `loadRest` must then bring the full `BY_PRICE` order and the toast "已经加载完全部商品". `orderbyText` must still read "价格从高到低". If the refresh dropped the sort, the first `shows` after the pull would wait for a list that never arrives, and the test would fail there.

Filtering with paging needs some care, because `shows` polls until the names match. If the expected list is the one already on screen, it matches at once and proves nothing. I therefore set `pageSize` to 1 before confirming the filter (0, 0, 1, 0), which the existing test shows narrows the list to "原味薯片 100g;". `shows` waits genuinely here, because the list changes from three names to one. The single match fills a page of one, so the footer must say "点击加载更多". `loadRest` then ends paging. With the filter kept, page two holds nothing and the list stays "原味薯片 100g;". If the filter were lost, page two of the plain list would be "进口矿泉水 500ml", a full page of one. The footer would keep offering more, and `loadRest`'s wait would fail.

A pull inside the filtered catalogue is harder to observe. With pages of one, the first unfiltered page is also "原味薯片 100g;", so the names alone cannot tell the two cases apart. I watch the footer instead. After `loadRest` it reads "没有更多了". A pull that restarts paging must turn it back to "点击加载更多". A second `loadRest` followed by the same `shows` then proves that the refreshed paging still carries the filter.

For category choice, I page to the first two goods with `pageSize` 2 and a pull, and check that the footer offers more. Then I pick item 2 of the category popup. The existing filter test shows that this item gives "进口矿泉水 500ml;" and the label "酒水饮料". With pages of two, that single good is a short page, so the footer must read "没有更多了" at once. If the screen carried the old paging position into the new category, the footer would still say "点击加载更多", or a third good of the old category would appear. I do not assert the end-of-list toast here. The existing single-page catalogue ends with "没有更多了" and no toast is checked, so I only rely on the footer.

In the existing paging test, after the toast, I pull once more. The first page of two, "原味薯片 100g;进口矿泉水 500ml;", differs from `FOOD`, so `shows` genuinely waits for the refresh. The footer must go back to "点击加载更多". That is the restart the test's name promises.

Here is one example under the current lines. After sorting and setting `pageSize` to 2, nothing in the suite checks what a pull yields, so a pull that returns "原味薯片 100g;进口矿泉水 500ml;" goes unnoticed. Under the new tests the same run stops at `shows(goods, "苏打饼干 400g;原味薯片 100g;")`. Another example: after the filter, with pages of one, a "load more" that returns "进口矿泉水 500ml" leaves the footer at "点击加载更多", and `loadRest` fails. Today nothing checks it.

I considered giving `pull` its own wait for the end of the refresh. `refreshLayout`'s exact type and its API for that are not used anywhere in this class, so I leave the helper as the bare gesture. Each caller waits on something it can see: a different list of names, or the footer's text.

No existing assertion is dropped or loosened. The paging test keeps every check it had, in the same order, and gains the second pull. The sort test compares against the same string through the constant. The imports for `SystemClock`, `MotionEvent` and `Duration` stay in use inside the helpers, and `ListView` is still used by `pick`, `filter` and `footerOf`.

The tests rely on `pageSize` being read when each reload is made. The existing test already assumes this when it sets the field before the pull, and the filter test now assumes it for the reload after OK too. If that assumption turns out false for the filter path, the filter test will say so plainly at its first footer assertion.

@@ -4,7 +4,9 @@
  * keyword search. catalogue() logs in and opens a parent category's catalogue. shows() polls the
  * catalogue's adapter until the names match, so each step waits for the asynchronous reload that a
  * tap causes. filter() and pick() drive the popups the catalogue shows, and they expect those
- * popups to have been opened by the tap just before them.
+ * popups to have been opened by the tap just before them. pull() and loadRest() page the list as a
+ * finger and the footer would, so that paging can be checked together with a sort, a filter or a
+ * category.
  */
 package com.ralmerex.home;
 
@@ -39,6 +41,9 @@
 	 * that shows() writes.
 	 */
 	private static final String FOOD = "原味薯片 100g;进口矿泉水 500ml;苏打饼干 400g;";
+
+	/** The same goods ordered by price from high to low, as item 2 of the sort popup gives them. */
+	private static final String BY_PRICE = "苏打饼干 400g;原味薯片 100g;进口矿泉水 500ml;";
 
 	/** Logs in, taps a parent category and then the channel title, and starts the catalogue it sends. */
 	private static GoodsActivity catalogue(int parent) {
@@ -91,6 +96,32 @@
 		goods.filterPopup.getContentView().findViewById(R.id.btnOk).performClick();
 	}
 
+	/** Drags the list down from the top and lets go, which reloads the first page. */
+	private static void pull(GoodsActivity goods) {
+		long time = SystemClock.uptimeMillis();
+		for (int y = 100; y <= 1000; y += 50) {
+			goods.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		goods.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+	}
+
+	/** The footer below the goods, whose text tells whether more goods can be loaded. */
+	private static TextView footerOf(GoodsActivity goods) {
+		ListView list = goods.contentView;
+		// The footer is read once and then watched, as its text follows every reload.
+		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Taps the footer and waits until it says that nothing more follows. */
+	private static void loadRest(TextView footer) {
+		footer.performClick();
+		idleUntil("next page", () -> {
+			// Each check advances the main looper by one second.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return footer.getText().toString().equals("没有更多了");
+		});
+	}
+
 	@Test
 	public void categoryTabOpensTheCatalogueOfTheTappedCategory() {
 		MainActivity main = login();
@@ -132,7 +163,7 @@
 		goods.findViewById(R.id.llOrderby).performClick();
 		// Item 2 of the sort popup orders by price from high to low.
 		pick(goods.orderbyPopup, 2);
-		shows(goods, "苏打饼干 400g;原味薯片 100g;进口矿泉水 500ml;");
+		shows(goods, BY_PRICE);
 		assertEquals("价格从高到低", goods.orderbyText.getText().toString());
 
 		goods.contentView.performItemClick(null, 0, 0);
@@ -157,31 +188,49 @@
 	public void pullToRefreshRestartsPagingAndLoadMoreEndsAtAShortPage() {
 		GoodsActivity goods = catalogue(0);
 		shows(goods, FOOD);
-		ListView list = goods.contentView;
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TextView footer = footerOf(goods);
 		// All three goods fit on one page, so the footer already says there is nothing more.
 		assertEquals("没有更多了", footer.getText().toString());
 
 		// pageSize is set before the pull, so the refresh requests pages of two.
 		goods.pageSize = 2;// pages of two goods: the category's three take two pages
-		long time = SystemClock.uptimeMillis();
-		for (int y = 100; y <= 1000; y += 50) {
-			goods.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		goods.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+		pull(goods);
 		shows(goods, "原味薯片 100g;进口矿泉水 500ml;");
 		// A full page of two means more may follow, so the footer offers to load more.
 		assertEquals("点击加载更多", footer.getText().toString());
 
-		footer.performClick();
-		idleUntil("next page", () -> {
-			// Each check advances the main looper by one second.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return footer.getText().toString().equals("没有更多了");
-		});
+		loadRest(footer);
 		shows(goods, FOOD);
 		// The second page holds 1 good, fewer than pageSize 2, so paging ends with a toast.
 		waitForToast("已经加载完全部商品");
+
+		// A second pull starts again from the first page and drops the page loaded after it.
+		pull(goods);
+		shows(goods, "原味薯片 100g;进口矿泉水 500ml;");
+		assertEquals("点击加载更多", footer.getText().toString());
+	}
+
+	@Test
+	public void sortIsKeptWhenPullToRefreshAndLoadMorePage() {
+		GoodsActivity goods = catalogue(0);
+		shows(goods, FOOD);
+		TextView footer = footerOf(goods);
+		goods.findViewById(R.id.llOrderby).performClick();
+		pick(goods.orderbyPopup, 2);
+		shows(goods, BY_PRICE);
+
+		// Pages of two: the first page must hold the two dearest goods, not the first two of the
+		// default order.
+		goods.pageSize = 2;
+		pull(goods);
+		shows(goods, "苏打饼干 400g;原味薯片 100g;");
+		assertEquals("点击加载更多", footer.getText().toString());
+		// The second page continues the same order.
+		loadRest(footer);
+		shows(goods, BY_PRICE);
+		waitForToast("已经加载完全部商品");
+		// The refresh and the next page leave the chosen sort in its label.
+		assertEquals("价格从高到低", goods.orderbyText.getText().toString());
 	}
 
 	@Test
@@ -207,6 +256,48 @@
 	}
 
 	@Test
+	public void filterIsKeptWhenPullToRefreshAndLoadMorePage() {
+		GoodsActivity goods = catalogue(0);
+		shows(goods, FOOD);
+		TextView footer = footerOf(goods);
+		// Pages of one: the filter's single match fills the first page, so the footer offers more.
+		goods.pageSize = 1;
+		filter(goods, 0, 0, 1, 0);// 仅看未待定, 国产
+		shows(goods, "原味薯片 100g;");
+		assertEquals("点击加载更多", footer.getText().toString());
+		// Without the filter the second page would bring 进口矿泉水 500ml, a full page again, and the
+		// footer would keep offering more.
+		loadRest(footer);
+		shows(goods, "原味薯片 100g;");
+
+		// A pull restarts the filtered paging: the footer offers more again, and the next page
+		// still brings nothing new.
+		pull(goods);
+		idleUntil("refreshed", () -> footer.getText().toString().equals("点击加载更多"));
+		loadRest(footer);
+		shows(goods, "原味薯片 100g;");
+	}
+
+	@Test
+	public void choosingACategoryRestartsPaging() {
+		GoodsActivity goods = catalogue(0);
+		shows(goods, FOOD);
+		TextView footer = footerOf(goods);
+		goods.pageSize = 2;
+		pull(goods);
+		shows(goods, "原味薯片 100g;进口矿泉水 500ml;");
+		assertEquals("点击加载更多", footer.getText().toString());
+
+		goods.findViewById(R.id.llCate).performClick();
+		pick(goods.catePopup, 2);
+		// The new category's single good is a short page, so the footer ends paging at once
+		// instead of offering the rest of the old category.
+		shows(goods, "进口矿泉水 500ml;");
+		assertEquals("没有更多了", footer.getText().toString());
+		assertEquals("酒水饮料", goods.cateText.getText().toString());
+	}
+
+	@Test
 	public void searchNeedsAKeywordAndOpensTheCatalogueOfIt() {
 		MainActivity main = login();
 		main.findViewById(R.id.ivSearch).performClick();
